When a player taps the join button on an ongoing tournament card, nothing on the card changes, and the button stays fully active until new tournament data arrives. The player cannot tell whether the tap registered, and each further tap sends another join request to the listener.

After a tap, the join button should look dimmed and ignore further taps while the join is being processed. A routine data refresh that still allows joining should not make it tappable early. If no outcome arrives, the button should become usable again after about three seconds, so a failed join can be retried.

In the state where the player may join, `playButton` is made visible, gets `actionButtonColor` as its background, is enabled, and receives a click listener that does one thing: it calls `liveListener?.onJoinButtonClicked(tournamentId)`. Nothing in that listener touches the button. Until the next render, the button therefore looks the same and reacts the same as before the tap. The view holder that wraps this card forwards the call to its own join listener, which probably starts a network request, so there is a visible gap between the tap and the new state.

Take a card bound to tournament "t1" and a player who taps twice within a second. Under the present lines the listener receives "t1" twice. Under the new lines the first tap stores "t1" in `pendingJoinId`, disables the button and sets its alpha to 0.5, and only then calls the listener. The second tap lands on a disabled view, so the listener receives "t1" once. The dimming matters as much as the disabling, because the background is one flat colour and would not show the disabled state by itself.

The simplest approach would be to set `isEnabled` to false inside the click listener and let the next render restore it. That breaks on refreshes, because the join branch sets `isEnabled = true` every time it runs. If a refresh for "t1" arrives one second after the tap, perhaps only because the player count changed, and `canOptIn` is still true, the button would become tappable in the middle of the request. So the card has to remember which join is pending, and the join branch has to derive the enabled flag from that: `isEnabled = pendingJoinId == null`.

I store the tournament id and not a plain boolean because the card can be bound to another tournament. If "t1" is pending and the card is then rendered for "t2", a boolean would leave the button of "t2" dimmed for a join that nobody requested. At the start of `handleUserInfo` I compare `pendingJoinId` with `tournamentId` and end the pending state when they differ. This relies on `tournamentId` already holding the new value at that point, which the base class probably ensures and which I should check.

The pending state also ends as soon as the data shows that joining is no longer open, meaning that the player has opted in or `canOptIn` is false. This has to happen before the three-way rendering, because ending it restores full alpha and enables the button, and the branch that follows must have the last word on the enabled flag. A null `optInStatus` says nothing about the outcome, so it keeps a pending join for the same tournament. When nothing is pending, `endPendingJoin` returns at once, so a null status still leaves the button exactly as the previous render left it.

A failed join may never produce a new render, and then the button would stay disabled for good. The `LiveEventListener` interface has no callback for the result, and adding one would force changes on its implementers. A timeout of 3000 ms keeps the solution inside this class. The cost is that a request slower than three seconds can be sent again, and that a quick refusal leaves the button dimmed until the time is up. I accept both.

The delayed `Runnable` needs some care when one pending join follows another. A leftover from the first could cut the second short, so `beginPendingJoin` removes any queued one before it posts a new one. I do the removal there because the view has just been tapped and is therefore attached to its window, which is when `removeCallbacks` reliably reaches the queued message. A leftover that fires while nothing is pending has no effect.

If `liveListener` is null, a tap does nothing today, and it should not dim the button either, so the pending state starts only when a listener exists. A test should pin down that two quick taps give one callback, that a refresh with `canOptIn` still true keeps the button disabled, that rendering another tournament enables it at full alpha, and that it recovers after 3000 ms without new data. It should also check that a card which moves from pending to the cannot-join state ends up disabled but not dimmed.

@@ -61,6 +61,13 @@
 
     private val topPickView: View = view.findViewById(R.id.top_pick_badge)
 
+    /**
+     * Id of the tournament whose join button was tapped and whose outcome is still unknown, or null
+     * when no join is pending. Kept as an id so that binding another tournament ends the state.
+     */
+    private var pendingJoinId: String? = null
+    private val pendingJoinTimeout = Runnable { endPendingJoin() }
+
     interface CommonListener {
         fun onEventClicked(eventId: String)
     }
@@ -188,8 +195,16 @@
         userInfo: CasinoTournamentPlayerInfoDto?
     ) {
 
-        // A null optInStatus leaves the button and status area as the previous render left them;
-        // otherwise one of three states is applied.
+        // A pending join ends once the card shows another tournament or joining is no longer open.
+        // This runs before the states below, which then have the last word on the enabled flag.
+        val isJoinOpen =
+            optInStatus == null || (!optInStatus.hasOptedIn && optInStatus.canOptIn)
+        if (!isJoinOpen || pendingJoinId != tournamentId) {
+            endPendingJoin()
+        }
+
+        // Apart from that, a null optInStatus leaves the button and status area as the previous
+        // render left them; otherwise one of three states is applied.
         optInStatus?.let {
             // Already opted in: the button is hidden and the status area is filled from userInfo.
             if (optInStatus.hasOptedIn) {
@@ -203,9 +218,13 @@
                     playButton?.run {
                         visibility = View.VISIBLE
                         setBackgroundColor(H.getColor(R.color.actionButtonColor))
-                        isEnabled = true
+                        // A refresh during a pending join must not make the button tappable again.
+                        isEnabled = pendingJoinId == null
                         setOnClickListener {
-                            liveListener?.onJoinButtonClicked(tournamentId)
+                            liveListener?.let { listener ->
+                                beginPendingJoin()
+                                listener.onJoinButtonClicked(tournamentId)
+                            }
                         }
                     }
                     playButtonText?.run {
@@ -255,8 +274,37 @@
         userInfoView?.updateUserInfo(userStatus, eventIsLive)
     }
 
+    // Pending join --------------------------------------------------------------------------------
+    /**
+     * Dims and disables the join button until new data settles the join or the timeout passes.
+     */
+    private fun beginPendingJoin() {
+        pendingJoinId = tournamentId
+        playButton?.run {
+            isEnabled = false
+            alpha = PENDING_JOIN_ALPHA
+            // A timeout left over from an earlier join must not cut this one short.
+            removeCallbacks(pendingJoinTimeout)
+            postDelayed(pendingJoinTimeout, PENDING_JOIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no join is pending, so a disabled cannot-join button is never enabled here.
+     */
+    private fun endPendingJoin() {
+        if (pendingJoinId == null) return
+        pendingJoinId = null
+        playButton?.run {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
     private companion object {
         private const val UNDEFINED = -1
+        private const val PENDING_JOIN_ALPHA = 0.5f
+        private const val PENDING_JOIN_TIMEOUT_MS = 3000L
         private const val TOURNAMENT_TYPE_IN_CASINO_LOBBY_MAX_LINES = 2
     }
 }
